While an XAPK is unpacking, the install dialog warns that closing it will make the installation fail, yet one press of the back key closes it immediately. An accidental press should not be enough. The first press should keep the dialog open and show a short hint saying that another press closes it. A second press soon afterwards should still close it, so users are never trapped.

The dialog's description text tells the user not to close it, because closing leads to a failed install. Right below that, the setup calls setCancelable(true) and setCanceledOnTouchOutside(false). A stray tap outside is therefore already harmless, but the back key keeps the platform's default behaviour for a cancelable dialog, which is to cancel on the first press. The easiest gesture to make by accident is the one left unprotected, and it has exactly the consequence the text warns about.

The shortest fix would be setCancelable(false), but that takes away the only deliberate way out, and an unpack that stalls would then leave the user stuck. The comment beside the call also says that back is meant to be able to cancel. I keep the dialog cancelable and override onBackPressed so that the first press only arms a confirmation and shows a toast. A second press while it is armed goes to super.onBackPressed(), so the real closing still follows the platform path, cancel handling included. A nested confirmation dialog would also work, but it puts a second window over a progress display for very little gain.

The confirmation has to expire, otherwise a press made early in a long unpack would silently arm a later accidental one. I use a boolean flag that a delayed runnable on mProgressBar clears after 3500 milliseconds. That is roughly how long a long toast stays up, so a user who reacts while the hint is still readable gets what it promises. Posting on the bar keeps the flag on the UI thread, where back presses arrive too, and avoids comparing clock values. If the dialog goes away before the runnable fires, all it does is reset a boolean, which is harmless.

Take a back press at 0 ms and another at 1000 ms. Today the first one cancels the dialog, and the second never reaches it. With the override, the press at 0 ms shows the hint and leaves the dialog up, and the one at 1000 ms closes it. If the second press comes at 5000 ms instead, the flag has already been cleared, so that press only shows the hint again and the dialog stays. Code that calls dismiss() or cancel() directly does not pass through onBackPressed, so closing from code needs no confirmation.

One case deserves a check: an owner that calls setCancelable(false) on this dialog later would still see the hint, although the second press would then do nothing. Probably nobody does that, since the dialog sets its own cancelable state. The comment above setCancelable(true) has to mention the second press, because it would otherwise suggest that one is enough. A test should pin down three things: a single press leaves the dialog showing, two presses inside the window close it and fire the dismiss listener, and two presses further apart than the window leave it open.

@@ -22,7 +22,11 @@
 
 public class XapkInstallDialog extends Dialog {
 
+    // About as long as a long toast stays up, so a press made while the hint is readable counts.
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 3500;
+
     private ProgressBar mProgressBar;
+    private boolean mCloseConfirmPending;
 
     public XapkInstallDialog(Context context, String gameName, String packName) {
         super(context, R.style.WXLocalScanDialog);
@@ -32,6 +36,26 @@
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
+    }
+
+    /**
+     * Closing the dialog makes the install fail, so the first back press only shows a hint. A
+     * second press within CLOSE_CONFIRM_WINDOW_MS closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCloseConfirmPending) {
+            super.onBackPressed();
+            return;
+        }
+        mCloseConfirmPending = true;
+        ToastUtils.showToastLongGravity(ApplicationUtils.getApplication(), "再按一次返回键关闭，关闭会导致安装失败");
+        mProgressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCloseConfirmPending = false;
+            }
+        }, CLOSE_CONFIRM_WINDOW_MS);
     }
 
     private void initView(Context context, String gameName, String packName) {
@@ -45,7 +69,8 @@
         descTv.setText("正在解压文件，请勿关闭对话框，否则会导致安装失败");
 
         setContentView(inflate);
-        // Back press may cancel the dialog, but a touch outside it does not.
+        // A confirmed back press (see onBackPressed) may cancel the dialog, but a touch outside it
+        // does not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
